The go-to-page dialog in the e-book reader can lose the page the reader picked. If a number is typed on the keyboard and Ok is tapped straight away, the typed number is not taken up and the picker still reports its earlier value. If the screen is recreated while the dialog is open, for example on rotation, the dialog vanishes along with the number in it, and its window is leaked. A typed page should count when Ok is tapped, and an open dialog should come back with its number after recreation. Otherwise jumping around a long book is unreliable.

The menu item for going to a page builds everything inline: a NumberPicker ranging from 1 to pageCount, set to the pager's current item plus one, wrapped in a layout and put into an AlertDialog. The Ok button goes straight to a DialogChoiceListener that holds this activity and the picker. Once create().show() has run, the activity keeps no reference to either the dialog or the picker. Both ways of losing the chosen page come from this arrangement.

The first is about typing. A NumberPicker lets the user scroll its wheel or tap the number and edit it as text. Scrolling updates the value at once, but typed text is only parsed into the value when the inner text field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not move focus, so at the moment the Ok listener runs the text field is still focused and getValue() returns whatever it held before the typing.

Take a book with 120 pages, open at pager position 4. The picker opens at 5. The user taps the number, types 42 and presses Ok. With the present lines the picker's value is still 5 when DialogChoiceListener is called, so the pager most likely stays where it is and the dialog closes as though the request had been met. With the new lines the picker gives up focus first, 42 is parsed into its value, and the same listener then reads 42.

The second is about lifetime. The dialog belongs to the activity's window, but nothing ties it to the activity's lifecycle. When the activity is destroyed with the dialog open, the platform reports a leaked window and tears the dialog down. The new instance sets up its pager in onCreate and does nothing about the dialog, because there is no trace that one was open. If the picker stood at 42, that number is gone and the user has to open the menu again.

For the typed number, I put a small click listener in front of DialogChoiceListener. It calls clearFocus() on the picker and then passes the same dialog and button arguments on. The alternative is to do this inside DialogChoiceListener, but that class takes a numeric code, 4 here, which suggests it serves other dialogs as well, and I would rather not change its behaviour for them. Here the activity owns the picker, so it can make sure the value is settled before anyone asks for it.

For recreation, I keep the dialog and its picker in two private fields. onSaveInstanceState writes the picker's number under a key of its own, but only while the dialog is showing. onCreate looks for that key after the adapter is attached and, if it is there, opens the dialog at the saved number. Presence of the key is therefore the whole signal that a dialog was open, and no separate flag is needed. onDestroy dismisses a dialog that is still showing, which takes care of the leaked window.

Saving has to settle typed text too. If the user has typed 42 and then rotates without pressing Ok, reading getValue() alone would store 5 and bring the dialog back at the wrong page. So the save path also clears the picker's focus before reading. The small cost is that sending the app to the background in the middle of typing commits the digits entered so far and may end the text editing; the number stays in the picker, so nothing is lost by that.

Since the dialog can now be opened from two places, its construction moves into a private method that takes the 1-based page to start at. The menu handler passes getCurrentItem() + 1, exactly as it computes today, and onCreate passes the saved number unchanged. Keeping the conversion from 0-based positions in the menu handler matters: the saved number is already a picker value, and adding one to it again would shift the page by one on each rotation.

A DialogFragment would give restoration from the framework, and I considered it. It would need a new class, though, and a way to hand this activity and the picker to DialogChoiceListener after a restore, which is more machinery than one picker justifies. The managed-dialog methods on Activity are deprecated, so I do not want to start using them here. Two fields and one saved integer are easy to follow.

A few cases need care. A dialog closed with Ok or Cancel is still referenced by the field, so both the save and the destroy paths check isShowing() and not just for null; otherwise a closed dialog would reappear on the next rotation. The picker range comes from pageCount, and a recreated activity normally carries the same intent, so a saved number stays within range. An emptied text field is not an error either: the picker falls back to its last value when focus leaves it.

What the user sees in the dialog stays the same: the title text, the Ok and Cancel labels, the picker's layout and the fact that it is not cancelable. The menu handler still falls through to the superclass result after showing the dialog. The comment saying that the dialog closes only through Ok or Cancel needs a slight rewording, because the activity itself now dismisses it on destruction. PageAdapter reads the static page count, book id and image options, and none of those are affected.

A test should pin down four things on a device or emulator. Typing 42 and tapping Ok directly must move the pager to position 41, assuming DialogChoiceListener subtracts one, which still has to be checked. Recreating the activity with the picker at 42, whether scrolled or typed, must show the dialog again at 42. Recreating after Cancel must show no dialog. And recreating twice in a row with the dialog open must still give 42, which guards against a stray conversion between positions and page numbers.

@@ -4,13 +4,15 @@
  * for the downloader. It then configures the global ImageLoader with those options, an
  * EBookImageDownloader and a disk cache in the app cache directory, and finally attaches a
  * PageAdapter. The options menu offers a page picker that maps between the picker's 1-based
- * numbers and the pager's 0-based positions.
+ * numbers and the pager's 0-based positions. If the picker is open when the activity is recreated,
+ * it is shown again with the same number.
  */
 package com.telretix.sikhworld;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,13 @@
      */
     public final HashMap headers = new HashMap<>();
     public ExtendedViewPager viewPager = null;
+    private static final String STATE_PICKER_PAGE = "picker_page";
+    /**
+     * The latest go-to-page dialog and its picker, null until one is first shown. They stay set
+     * after the dialog closes, so check isShowing() as well.
+     */
+    private AlertDialog goToPageDialog = null;
+    private NumberPicker goToPagePicker = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         PageAdapter mContext = new PageAdapter();
         mContext.hostContext = getApplicationContext();
         this.viewPager.setAdapter(mContext);
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_PAGE)) {
+            showGoToPageDialog(savedInstanceState.getInt(STATE_PICKER_PAGE));
+        }
     }
 
     @Override
@@ -86,31 +99,62 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_goto_page) {
-            RelativeLayout layout = new RelativeLayout(this);
-            NumberPicker numberPicker = new NumberPicker(this);
-            numberPicker.setMaxValue(pageCount);
-            numberPicker.setMinValue(1);
             // Pager positions start at 0 and picker values at 1, so on pager item 4 the picker
             // opens at 5.
-            numberPicker.setValue(this.viewPager.getCurrentItem() + 1);
-            // The picker is centred in the dialog.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(50, 50);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.setLayoutParams(params1);
-            layout.addView(numberPicker, params2);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Enter page: (1-" + pageCount + ")");
-            alertDialogBuilder.setView(layout);
-            // Not cancelable, so the dialog closes only through Ok or Cancel; the Ok listener is
-            // given this activity and the picker.
-            alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogChoiceListener(this, numberPicker, 4))
-                    .setNegativeButton("Cancel", new DialogCancelListener(2));
-            alertDialogBuilder.create().show();
+            showGoToPageDialog(this.viewPager.getCurrentItem() + 1);
         }
         // Falls through to super even after showing the dialog, so a handled item still returns
         // the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            // Takes up a number that is typed but not yet confirmed.
+            goToPagePicker.clearFocus();
+            outState.putInt(STATE_PICKER_PAGE, goToPagePicker.getValue());
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            goToPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showGoToPageDialog(int page) {
+        RelativeLayout layout = new RelativeLayout(this);
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMaxValue(pageCount);
+        numberPicker.setMinValue(1);
+        numberPicker.setValue(page);
+        // The picker is centred in the dialog.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(50, 50);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.setLayoutParams(params1);
+        layout.addView(numberPicker, params2);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Enter page: (1-" + pageCount + ")");
+        alertDialogBuilder.setView(layout);
+        final DialogInterface.OnClickListener choiceListener = new DialogChoiceListener(this, numberPicker, 4);
+        // Not cancelable, so the user can close the dialog only through Ok or Cancel.
+        alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number becomes the picker's value only when its text field loses focus,
+                // and tapping Ok does not take the focus away.
+                numberPicker.clearFocus();
+                choiceListener.onClick(dialog, which);
+            }
+        }).setNegativeButton("Cancel", new DialogCancelListener(2));
+        goToPagePicker = numberPicker;
+        goToPageDialog = alertDialogBuilder.create();
+        goToPageDialog.show();
     }
 
     private void initImageLoader(Context context) {
